The sprite wrapper plays a skeleton animation and, when the current animation ends, quietly moves on to the next status. Nothing outside ever learns that an animation ended. The screens that build these sprites (the loading screen, the opening CG, the treasure-box rewards, the main menu characters) have no way to wait for a clip to finish before carrying on, and no way to tell which kind of sprite they hold once it is built. Callers should be able to ask to be told, once or every time, when the animation ends, and to read back which type the sprite was built for and how often it has ended.

Today the class does two things. The constructor switches on the type code, binds the skeleton with setSpine, loads the matching motion table with initMotion and, in every case except TYPE_openbox2, parks the sprite with setStatus(STATUS_STOP). Then each frame act lets the base class advance and run checks isEnd, calling statusToAnimation when it reports true. That is the whole reaction to an animation ending. The type code is used inside the switch and then forgotten, since no field keeps it.

The gap is that the end of an animation is an event only this class sees. The callers build these sprites for things that naturally have a "when it is done" moment: the box-opening sprites built with 8 and 9, the CG built with 6, the loading sprite built with 7. Right now any of them that wants to continue after the clip has to poll something in the base class or guess at a duration. The class that already detects the end is the right place to announce it, because run is the one spot where isEnd is checked once per frame in a known order relative to super.act.

So I want a small callback interface nested in the class, a field holding the current listener, and a counter of how many ends have been seen. Run keeps its existing call to statusToAnimation, then bumps the counter, then tells the listener. I put the notification after statusToAnimation on purpose: the base class has already chosen its next status, so a listener that wants something different can call setStatus itself and its choice is what the next frame sees. If the listener ran first, statusToAnimation would overwrite whatever it picked, which would make the callback much less useful.

I considered a different route that the code half suggests: since the switch is so repetitive, folding the type-to-motion mapping into a table and making the end behaviour configurable per type. That would be a bigger rewrite of the constructor and would need me to know the exact type of the motion tables, which this class only ever passes through. It also would not give callers anything they can hook onto. The listener approach leaves every case of the switch exactly as it is, including the TYPE_openbox2 case that deliberately skips setStatus.

Two registration styles are worth having. Some callers want every end (a looping idle on the menu that should trigger a sound each cycle), others want exactly one (open the box, then show the reward). For the one-shot form I clear the listener before calling it, not after. Run reads the listener into a local, and if it is a one-shot it nulls the field and the flag first; that way a listener that registers a follow-up listener from inside its own callback keeps that new registration instead of having it wiped right after returning. The plain setter always resets the one-shot flag, so switching from a one-shot to a permanent listener cannot leave a stale flag behind, and passing null to the one-shot setter simply clears everything.

I also store the type in a final field, assigned after the switch, and expose it. A listener receives the sprite itself, and with getType it can tell a TYPE_openbox end from a TYPE_openbox2 end when one handler serves both. The counter is exposed with a reset so a caller that reuses a sprite can start counting again. A convenience constructor taking the type and a listener chains to the existing one and registers the listener, so the existing single-argument constructor and every current call keep compiling and behaving the same.

Edge cases: a type with no case, such as 10, still skips all the setup calls as the constructor comment says; it now records 10 as its type, and run still just asks isEnd as it always did, so nothing new happens there unless isEnd reports true. A sprite with no listener does exactly what it did before apart from the counter going up. The counter is an int incremented once per frame at most, so it is not a practical overflow concern. Notification happens inside act, on whatever thread drives the stage, which is the same thread callers already touch the sprite from.

To make this concrete with an example: take new GameSprite(9), the TYPE_openbox2 sprite. Under the current lines, on the first frame where isEnd returns true, statusToAnimation runs and that is all; the controller holding the sprite learns nothing. Under the new lines, with a one-shot listener registered, the same frame runs statusToAnimation, sets the count to 1, clears the registration and calls the listener with the sprite and 1; on a later end the count becomes 2 and nobody is called. For new GameSprite(1) on the menu with no listener, both before and after, each end just calls statusToAnimation; afterwards getType returns 1 and getEndCount reports how many ends have passed.

The header comment describes the run behaviour as "checks isEnd and, when it reports true, calls statusToAnimation", which stays true but is now incomplete, so I extend it to mention the notification and its order. The comment inside run gains a sentence explaining why statusToAnimation comes first. Nothing else in the file needs to change: act still calls super.act and then run, and the switch is untouched.

A test should pin down the ordering and the one-shot semantics. With a stubbed isEnd, a permanent listener should be called on every end with counts 1, 2, 3; a one-shot listener exactly once; a one-shot listener that registers another one-shot from inside its callback should see the second one fire on the next end; a listener that calls setStatus should observe that its status, not the one from statusToAnimation, is in effect afterwards. getType should return the constructor argument, including an unmatched one like 10, and resetEndCount should bring the count back to zero.

@@ -2,13 +2,27 @@
  * Builds an animated sprite for one of the SpineMotion TYPE_ codes and drives it through the
  * inherited MySpine behaviour. The constructor binds the skeleton and its motion table for the
  * given type. Each frame, act lets the base class advance first, then run checks isEnd and, when
- * it reports true, calls statusToAnimation.
+ * it reports true, calls statusToAnimation. After that, the end is counted and, if a caller has
+ * registered an EndListener (for every end or for the next one only), that listener is told.
  */
 package com.selrelio.ultramanfly;
 
 import com.ralmenix.spine.MySpine;
 
 public class GameSprite extends MySpine {
+	
+	/*
+	 * Receives a call each time the sprite's current animation reports isEnd, after
+	 * statusToAnimation has already run for that frame.
+	 */
+	public interface EndListener {
+		void onEnd(GameSprite sprite, int endCount);
+	}
+	
+	private final int type;
+	private EndListener endListener;
+	private boolean endListenerOnce;
+	private int endCount;
 	
 	public GameSprite(int type)
 	{
@@ -86,14 +100,42 @@
 			// Unlike every other case, no setStatus call comes before this break.
 			break;
 		}
+		
+		this.type = type;
+	}
+	
+	/*
+	 * Same as GameSprite(int), and registers listener to be told each time the animation ends.
+	 */
+	public GameSprite(int type, EndListener listener)
+	{
+		this(type);
+		setEndListener(listener);
 	}
 	
 	private void run(float dt)
 	{
 		// This runs after super.act inside act, so the end check sees the state that the inherited
-		// act has just left.
+		// act has just left. statusToAnimation goes first so that a listener which picks a new
+		// status itself has the last word for this frame.
 		if (isEnd())
+		{
 			statusToAnimation();
+			endCount++;
+			
+			// Read the listener into a local and clear a one-shot one before the call, so the
+			// listener may safely install a replacement from inside onEnd.
+			EndListener listener = endListener;
+			if (listener != null)
+			{
+				if (endListenerOnce)
+				{
+					endListener = null;
+					endListenerOnce = false;
+				}
+				listener.onEnd(this, endCount);
+			}
+		}
 	}
 	
 	@Override
@@ -101,4 +143,33 @@
 		super.act(dt);
 		run(dt);
 	}
+	
+	public int getType()
+	{
+		return type;
+	}
+	
+	public int getEndCount()
+	{
+		return endCount;
+	}
+	
+	public void resetEndCount()
+	{
+		endCount = 0;
+	}
+	
+	// Told on every end until replaced or cleared with null.
+	public void setEndListener(EndListener listener)
+	{
+		endListener = listener;
+		endListenerOnce = false;
+	}
+	
+	// Told on the next end only, then cleared.
+	public void setEndListenerOnce(EndListener listener)
+	{
+		endListener = listener;
+		endListenerOnce = listener != null;
+	}
 }
